Reading one external-unit class by its ID returns no audit message or audit date, though the page query shows both for classes in report state 0. A detail page therefore cannot say why a class is in that state. The single read should return the same two values under the same rule. In either read, a class without a report state should come back without them.

The page query already does what the detail read lacks. For each row whose getStateReport() is 0, it asks msFsmFeignClient.listFsmFlowdetail for the flow details of that class ID, takes the first one returned, and copies its getExecuteDesc and getExecuteDate into the message and audit date. The read by ID resolves the host unit name and then returns the object straight away, so those two fields are never filled there. The information is one lookup away, but only someone who arrives through the list gets it.

I want one rule with two callers, so the lookup moves out of the forEach lambda into a protected method beside handleOrg, which both reads already use for the host unit name. Copying the block into the single read would be shorter to write, but the state check and the choice of the first detail could then drift apart. Having the client carry the message over from the list is no better, because a detail page opened directly by ID has no list row to take it from.

Take a class "c1" in state 0 whose first flow detail has the description "missing plan" and a date D. Today the page query returns it with that message and D, while the read by ID returns it with neither set by the controller. Afterwards both return "missing plan" and D. For a class in state 1, neither read makes the flow lookup, and the controller sets neither field.

The state comparison needs some care. The list compares with == 0, which fails on a null if the getter returns an Integer, as it probably does. The single read does not look at the state at all today, so bringing that comparison over unchanged could make a read fail that now succeeds. Integer.valueOf(0).equals(...) treats a missing state as simply not 0, and it compiles whether the getter is boxed or primitive. As a side effect, a page containing such a row no longer breaks on it either. The existing guard for null or empty flow data comes along, so a state 0 class with no details is still returned without the two values. The cost is that the single read now depends on the flow service for state 0 classes: if that call throws, the read fails, just as the page query does. I accept that for consistency and do not swallow the exception in only one of the two places.

The header comment and the comment on msFsmFeignClient both tie the flow details to the page query alone, so they have to be reworded. Tests with mocked clients should pin down that the read by ID fills both fields in state 0 from the first of several details, leaves them alone when the detail list is empty, and makes no flow call for state 1 or a null state. One page query test with a state 0 row should confirm that the list still fills both values.

@@ -3,8 +3,8 @@
  * external-unit training classes, delegating storage to OtherUnitsClassService. Creation stamps
  * the record from the auth headers, stores it, then starts an "otherclassaudit" state machine
  * through MsFsmFeignClient. Reads and page queries resolve the comma-separated host-unit IDs into
- * organization names through MsOuserFeignClient via handleOrg. The page query also adds the latest
- * flow detail's description and date to rows whose report state is 0.
+ * organization names through MsOuserFeignClient via handleOrg, and add the latest flow detail's
+ * description and date to classes whose report state is 0 via handleAuditInfo.
  */
 package com.belvefen.pd.elearning.classes.otherunitsclass.web;
 
@@ -68,8 +68,8 @@
     private MsOuserFeignClient msOuserFeignClient;
 
     /**
-     * Starts the audit state machine on creation and supplies flow details for report-state-0 rows
-     * in the page query.
+     * Starts the audit state machine on creation and supplies flow details for report-state-0
+     * classes in the single read and the page query.
      */
     @Autowired
     private MsFsmFeignClient msFsmFeignClient;
@@ -187,9 +187,27 @@
             otherUnitsClass.setHostUnitName(handleOrg(otherUnitsClass.getHostUnit().split(",")));
         }
 
+        // 审核信息
+        handleAuditInfo(otherUnitsClass);
+
         return new JsonSuccessObject(otherUnitsClass);
     }
 
+    // 上报状态为0时，填充审核意见和审核时间
+    protected void handleAuditInfo(OtherUnitsClass otherUnitsClass) {
+        // A class without a report state is treated like any state other than 0.
+        if (!Integer.valueOf(0).equals(otherUnitsClass.getStateReport())) {
+            return;
+        }
+        FeignListDate<FsmFlowdetail> fsmFlowdetailFeignListDate = msFsmFeignClient.listFsmFlowdetail(null, otherUnitsClass.getClassID());
+        List<FsmFlowdetail> data = fsmFlowdetailFeignListDate.getData();
+        // Only the first flow detail returned is used; classes with no flow details keep
+        // message and audit date unset.
+        if (data != null && !data.isEmpty()) {
+            otherUnitsClass.setMessage(data.get(0).getExecuteDesc());
+            otherUnitsClass.setAuditDate(data.get(0).getExecuteDate());
+        }
+    }
 
     // 查机构名称，以逗号拼接
     protected String handleOrg(String[] searchOrgIDs) {
@@ -247,18 +265,8 @@
                 otherUnitsClass.setHostUnitName(handleOrg(otherUnitsClass.getHostUnit().split(",")));
             }
 
-            if (otherUnitsClass.getStateReport() == 0) {
-                FeignListDate<FsmFlowdetail> fsmFlowdetailFeignListDate = msFsmFeignClient.listFsmFlowdetail(null, otherUnitsClass.getClassID());
-                List<FsmFlowdetail> data = fsmFlowdetailFeignListDate.getData();
-                // Only the first flow detail returned is used; rows with no flow details keep
-                // message and audit date unset.
-                if (data != null && !data.isEmpty()) {
-                    String message = data.get(0).getExecuteDesc();
-                    Date auditDate = data.get(0).getExecuteDate();
-                    otherUnitsClass.setMessage(message);
-                    otherUnitsClass.setAuditDate(auditDate);
-                }
-            }
+            // 审核信息
+            handleAuditInfo(otherUnitsClass);
         });
 
         query.setResultList(list);
